When Room asks the database to validate its schema, it always answers that the schema is valid, whatever the tables look like. A migration that leaves out a column, the foreign key or the index is therefore accepted, and the fault only surfaces later as a confusing SQL error.

Validation should compare Docs and History with the version 3 schema: column names, types and nullability, primary key, foreign key and index. A mismatch should make opening fail with a message that names the table and shows what was expected and found. Column defaults can stay unchecked. Matching databases must open as before.

onValidateSchema is the hook in which Room asks whether the tables on disk are the ones this class expects. The present body ignores its db argument and returns ValidationResult(true, null) unconditionally. Room calls the hook after running migrations, and also when it meets an existing database file that carries no identity hash yet. After a positive answer it stores the identity hash, so a wrong schema is not merely tolerated once but recorded as correct.

Suppose a migration leaves Docs with only id, content and created. At present the hook returns true with a null message, the database opens, and the first statement that touches title or position fails with a "no such column" error far from the cause. With the new check, the Docs table read from the file has three columns where five are expected. The result is then false, with a message that starts with "Docs does not match schema version 3." and goes on to print both table descriptions. Room turns that into an IllegalStateException when the database is opened.

A second example is subtler: both tables have all their columns, but index_History_docId was never created. Today that also passes, and nothing would ever fail; lookups by docId would just lack their index. Under the new check Docs matches, the loop moves on to History, the index sets differ, and the answer is false with a message that names History. When both tables match, the loop finishes and the method returns ValidationResult(true, null) exactly as it does now.

For the comparison I use Room's own TableInfo. TableInfo.read builds a description from SQLite's pragmas, and TableInfo equality compares columns by affinity, nullability and primary key position, as well as foreign keys and indices. The obvious alternative is to compare the SQL stored in sqlite_master with CREATE_DOCS and CREATE_HISTORY. That would reject harmless differences in quoting, spacing or column order, and a table extended with ALTER TABLE has different SQL text from one created in a single statement. A plain check that the column names exist would be too weak, because it would miss the foreign key and the index.

The expected descriptions have to agree with the CREATE statements, so I put them next to those constants in the companion object. Docs has id as its primary key, content, title and created as NOT NULL, and position as nullable. History has six NOT NULL columns, one foreign key from docId to Docs.id with CASCADE for both update and delete, and one non-unique ascending index. The schema is now written down twice, and a future version must change both places, so the class comment should say so. A small column helper keeps the lists readable.

I deliberately leave defaults out. The helper passes null as the default value of every expected column, and Room does not compare defaults when the expected one is null. CREATE_DOCS declares an empty string for title and NULL for position, but a migrated table may spell an equivalent default differently, and refusing to open a user's documents over that would be worse than the problem being solved. A missing table needs no special case: TableInfo.read returns a description without columns, which cannot equal the expected one.

The main risk is that the check is now strict where nothing was checked before. The class comment says DocsMigration builds these same tables, but its actual output still has to be compared with the descriptions, especially the CASCADE actions and the index name, since any difference would now stop an upgrade. A database that already carries the current identity hash is probably not validated again, so the check mainly protects upgrades and files without a hash. DaoProvider and HistoryDao take a Db_Impl in their constructors, and that type keeps its public members.

Tests should pin down that a database built from the three CREATE statements validates, and that a real upgrade to version 3 does too. They should also cover rejection: Docs without title, Docs with position declared NOT NULL, History without its foreign key, and History without its index. Each rejected case should assert that the message names the right table. One more case should give title a different default and expect success, so that this leniency stays intentional.

@@ -4,6 +4,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -15,7 +16,8 @@
 /**
  * Db in the shape Room's compiler gives it (written by hand: the build runs no annotation
  * processor). Schema version 3: the Docs table with title and position, and History with its
- * foreign key to Docs, as app.data.docs.DocsMigration builds them.
+ * foreign key to Docs, as app.data.docs.DocsMigration builds them. The CREATE statements and
+ * the TableInfo descriptions below state the same schema and have to change together.
  */
 @Suppress("ClassName")
 class Db_Impl : Db() {
@@ -60,6 +62,15 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for (expected in listOf(DOCS_INFO, HISTORY_INFO)) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${expected.name} does not match schema version $VERSION.\nExpected:\n$expected\nFound:\n$found"
+                        )
+                    }
+                }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
@@ -97,5 +108,36 @@
         private const val CREATE_DOCS = "CREATE TABLE IF NOT EXISTS `Docs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT NOT NULL, `title` TEXT NOT NULL DEFAULT '', `position` INTEGER DEFAULT NULL, `created` INTEGER NOT NULL)"
         private const val CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS `History` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `docId` INTEGER NOT NULL, `docContent` TEXT NOT NULL, `startSel` INTEGER NOT NULL, `endSel` INTEGER NOT NULL, `position` INTEGER NOT NULL, FOREIGN KEY(`docId`) REFERENCES `Docs`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"
         private const val CREATE_HISTORY_INDEX = "CREATE INDEX IF NOT EXISTS `index_History_docId` ON `History` (`docId`)"
+
+        private val DOCS_INFO = TableInfo(
+            "Docs",
+            listOf(
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("content", "TEXT"),
+                column("title", "TEXT"),
+                column("position", "INTEGER", notNull = false),
+                column("created", "INTEGER")
+            ).associateBy { it.name },
+            emptySet(),
+            emptySet()
+        )
+
+        private val HISTORY_INFO = TableInfo(
+            "History",
+            listOf(
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("docId", "INTEGER"),
+                column("docContent", "TEXT"),
+                column("startSel", "INTEGER"),
+                column("endSel", "INTEGER"),
+                column("position", "INTEGER")
+            ).associateBy { it.name },
+            setOf(TableInfo.ForeignKey("Docs", "CASCADE", "CASCADE", listOf("docId"), listOf("id"))),
+            setOf(TableInfo.Index("index_History_docId", false, listOf("docId"), listOf("ASC")))
+        )
+
+        /** An expected column; the null default value keeps defaults out of the comparison. */
+        private fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
